The start button on the teacher test instruction screen stays tappable while the view model reports that it is loading. The progress bar appears, but a second or third tap on start still reaches onStartClick, so the test can be started several times at once. The button should be unusable for as long as isLoading is true and usable again once it turns false. This also covers the short gap before the screen has redrawn. Screens with no view model and screens that are not loading should behave as they do now.

Today the binding tracks exactly one piece of state, the view model's isLoading flag. executeBindings reads it whenever either dirty bit is set and uses it only to switch the progress bar, addressLookingUp, between VISIBLE and GONE. The button in slot 2, mboundView2, is wired once in the constructor to call onStartClick on whatever mViewModel is current. Nothing about it depends on isLoading. Loading therefore shows a spinner but leaves the one control that starts work fully active.

The consequence is direct. A teacher taps start and the view model presumably sets isLoading to true while it prepares the test. The bar shows, but the button still forwards every further tap, so onStartClick runs again while the first start is in flight. With isLoading true, the present lines give a visible bar, an enabled button, and one onStartClick call for every tap. What I want is the same visible bar, a disabled button, and no further calls until isLoading drops back to false.

The natural place for the visual half is the same block in executeBindings that already handles the bar. It runs when 0x1 is set (isLoading notified) and when 0x2 is set (new view model or full refresh). That means the button state would follow the flag exactly as the bar does, with no new dirty bit and no new registration. I compute one boolean from the flag that exists and is true, then use it for both the bar's visibility and mboundView2.setEnabled(!loading). The bar's visibility rule stays the same: VISIBLE when loading, GONE otherwise.

Disabling through the binding alone is not quite enough. onFieldChange only sets 0x1 and returns true, and the actual executeBindings pass happens later, on the next rebind. A quick double tap can land between isLoading becoming true and the pass that disables the button. So I also let the click listener read the current view model's isLoading at tap time and ignore the tap when it is true. The listener already reads mViewModel fresh on each tap, so it reads the flag of whichever model is current, in the same way. I considered relying only on the listener check and leaving the button enabled, but then the button gives no visual sign that it is inactive. Keeping both parts covers the appearance and the race.

For edge cases, a null view model gives a null flag, so loading is false and the button stays enabled. That matches today, and a tap still does nothing because the listener bails out on a null model. A view model whose getIsLoading returns null is treated the same as not loading, in both the pass and the listener. When setViewModel swaps models, bit 0x2 already forces the block to run. The button then takes the new model's state, and a model that is mid-load does not inherit an enabled button from the previous one. The constructor's invalidateAll sets 0x3, so the first pass also sets the enabled state before any tap can reach it.

A few comments have to follow the behaviour. The class header says the button simply forwards taps. The comment in setViewModel talks only about re-reading isLoading. The comment above the dirty check says either bit refreshes the bar. Each of these should mention the button as well, so nobody later treats the button as independent of the flag.

With isLoading false, the new lines give the bar GONE and the button enabled, and a tap calls onStartClick once, the same as today. With isLoading true, the bar is VISIBLE, the button is disabled, and a tap that slips through before the pass calls nothing. After isLoading goes back to false, onFieldChange sets 0x1, and the next pass hides the bar and re-enables the button.

A test should pin down that sequence. Bind a view model and toggle isLoading through true and back to false, then check isEnabled on the button after executePendingBindings each time. Also invoke the click listener while the flag is true but before pending bindings run, and assert that onStartClick is not called. Finally, swap in a second view model whose flag is already true and confirm that the button ends up disabled.

@@ -1,6 +1,8 @@
 /*
  * Binds the teacher test instruction layout to a TeacherTestInstructionViewModel. The progress bar
- * follows the view model's isLoading flag, and a start button forwards taps to onStartClick. The
+ * follows the view model's isLoading flag, and a start button forwards taps to onStartClick. While
+ * isLoading is true the button is disabled and taps are ignored, so a test cannot be started twice
+ * while a start is still in progress. The
  * constructor fills a ten-slot array, installs the click listener and then calls invalidateAll.
  * setViewModel, observed isLoading changes through onFieldChange, and invalidateAll set bits in
  * mDirtyFlags; executeBindings reads and clears them under the lock.
@@ -67,12 +69,18 @@
         this.mboundView2.setTag(null);
         setRootTag(root);
         // The listener reads mViewModel on each tap, so it uses whichever view model is current
-        // and does nothing while none is set.
+        // and does nothing while none is set. It also re-checks isLoading, because a tap can land
+        // after the flag turns true but before the next binding pass has disabled the button.
         this.mboundView2.setOnClickListener(v -> {
             TeacherTestInstructionViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.onStartClick();
+            if (viewModel == null) {
+                return;
             }
+            ObservableBoolean isLoading = viewModel.getIsLoading();
+            if (isLoading != null && isLoading.get()) {
+                return;
+            }
+            viewModel.onStartClick();
         });
         // Runs after the listener is installed, so the first pass sees a fully built binding.
         invalidateAll();
@@ -107,7 +115,8 @@
     public void setViewModel(@Nullable TeacherTestInstructionViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x2 alone is enough to re-read isLoading from the new model in the next pass.
+            // Bit 0x2 alone is enough to re-read isLoading from the new model in the next pass,
+            // which also refreshes the bar and the button's enabled state for that model.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -137,15 +146,18 @@
             mDirtyFlags = 0;
         }
         TeacherTestInstructionViewModel viewModel = mViewModel;
-        // Either bit refreshes the bar. For example, after onFieldChange dirtyFlags is 0x1, and
-        // 0x1 & 0x3 = 0x1.
+        // Either bit refreshes the bar and the button. For example, after onFieldChange
+        // dirtyFlags is 0x1, and 0x1 & 0x3 = 0x1.
         if ((dirtyFlags & 0x3L) != 0) {
             ObservableBoolean isLoading = viewModel != null ? viewModel.getIsLoading() : null;
             // Moves the observation to the current model's flag; null clears slot 0.
             updateRegistration(0, isLoading);
-            // VISIBLE only when the flag exists and is true; otherwise GONE, which frees the bar's
-            // layout space.
-            this.addressLookingUp.setVisibility(isLoading != null && isLoading.get() ? View.VISIBLE : View.GONE);
+            // Loading only when the flag exists and is true.
+            boolean loading = isLoading != null && isLoading.get();
+            // VISIBLE while loading; otherwise GONE, which frees the bar's layout space.
+            this.addressLookingUp.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The start button is usable only while nothing is loading.
+            this.mboundView2.setEnabled(!loading);
         }
     }
 }
